Navigating from the Sunnah 4-6 menu piles duplicate screens onto the back stack. A quick double tap on a tile, which small children do constantly, starts the same lesson twice, so the child has to press back twice to get out of it. The home tile always opens a brand-new front screen on top of the menu. Repeated trips home therefore leave a growing trail of front screens and menus behind the current one. Taps on the menu should open exactly one screen, and going home should return to the existing front screen.

The menu's onCreate looks up eleven image tiles and gives each an anonymous click listener. Each listener builds an explicit intent and passes it straight to startActivity. Ten tiles target lesson activities in this package, and home3 targets FrontScreenNew. Nothing remembers that a launch has already happened, and no intent carries any flags. The class comment says so openly: no state is kept between taps, and no handler finishes the screen.

That statelessness causes the first problem. startActivity is asynchronous. Between the tap and the moment the menu is paused, the menu is still in front and still accepts touches. A second tap in that window runs the same listener again and starts a second copy of the lesson. Suppose the eatinggourd tile is tapped twice in quick succession. Today the back stack becomes menu, GourdSunnah4to6, GourdSunnah4to6, and the first back press only reveals an identical lesson underneath. The same happens if two different tiles are hit almost at once: both lessons open, one above the other.

The second problem is home3. It starts FrontScreenNew as a fresh activity, and its own comment notes that the menu is only paused. The menu is probably reached from FrontScreenNew in the first place. If so, pressing home gives a stack of front screen, menu, front screen. Each further round of front screen, menu and home adds two more entries, and the back button walks through all of them. Some lesson screens also return to this menu by starting Sunnah4to6 afresh, which makes the pile deeper still. Those screens are outside this menu's reach, but the home tile is the one exit this menu owns, so it should fold everything back down.

For the double tap, I want a single pending-launch flag on the activity. A small helper checks the flag, starts the intent, and only then sets the flag. Every tile goes through that helper instead of calling startActivity directly. onResume clears the flag, because resuming is exactly the point at which the menu is in front again and a new tap is legitimate. That covers a return with the back button. A lesson that comes back by creating a new Sunnah4to6 gets a fresh instance whose flag starts out false, so it is fine as well.

I set the flag after startActivity returns rather than before. If a launch throws, the exception propagates exactly as it does today, and the tiles stay usable instead of being locked by a flag for a screen that never opened. With one shared flag, a near-simultaneous tap on a second tile is also swallowed. That is the intended result: one tap sequence, one screen.

I considered debouncing by timestamp, ignoring taps within some fixed number of milliseconds. It would need an arbitrary interval, and it would still let a slow device through. Tying the guard to the lifecycle is exact instead: the menu accepts a tap whenever it is in the foreground and not otherwise. Disabling each ImageView after a tap would also work. But it would need all eleven views re-enabled in onResume and more lookups kept as fields, while a single boolean says the same thing.

Overriding startActivity itself would touch fewer lines. However, it would silently change the meaning of a framework method for anything else that later starts an activity from this class. A named helper that the tiles call on purpose is clearer.

For home3, the fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the FrontScreenNew intent. If a FrontScreenNew already sits lower in this task, CLEAR_TOP finishes everything above it, this menu included. SINGLE_TOP then delivers the intent to that existing instance rather than destroying and recreating it, so it keeps its state. If there is no front screen in the task, the flags change nothing and a new one starts as before.

I prefer this to calling finish on the menu. finish would remove the menu, but it would still stack a second front screen and would leave any lessons opened above the original front screen in place. home3 also goes through the same helper, so a double tap on home cannot produce two front screens in the case where none existed yet.

Callers will notice some changes. After home3, pressing back from the front screen no longer lands on this menu whenever an earlier front screen existed, because the menu has been cleared. That is the point of the change, so the task states it. Lesson tiles behave as before except that extra taps are ignored until the menu returns. The intents to Sunnah4to6 built by the lesson screens are unaffected and still start this menu exactly as they do now.

Several comments become false and need mending. The class comment promises that no state is kept between taps and describes home3 as simply opening FrontScreenNew. It has to describe the pending flag and the return-to-existing behaviour instead. The home3 comment about the menu being paused rather than destroyed is no longer true when a front screen exists below. The note on the first handler should mention that the start now happens through the helper, which still runs on the activity itself.

A test should pin several things down. Two clicks on the same tile before the menu pauses produce one started activity. A click on a second tile in that window is ignored. After the menu is paused and resumed, a click starts a screen again. On the home tile, the intent that home3 starts should carry both CLEAR_TOP and SINGLE_TOP and target FrontScreenNew. With a front screen below the menu in the task, starting it should leave that front screen as the only entry. A launch that throws should leave the flag clear, so the next tap still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen of image tiles without a title bar and wires each tile to open its own
  * lesson screen through an explicit intent. Ten tiles lead to lesson activities in this package,
- * and one more, home3, opens FrontScreenNew. No state is kept between taps: each handler builds a
- * fresh intent and calls startActivity, and no handler here finishes this screen.
+ * and one more, home3, goes back to FrontScreenNew. Once a tile has started a screen, further taps
+ * are ignored until this menu is resumed again, so a quick double tap opens one screen, not two.
+ * No handler here calls finish; home3 relies on intent flags to return to a front screen already
+ * in the task instead of stacking another one on top of this menu.
  */
 package com.student.capriconion.fypapp.Sunnah4to6;
 
@@ -18,6 +20,10 @@
 
 public class Sunnah4to6 extends Activity {
 
+    // Set once a tile has started a screen and cleared again in onResume, so taps that arrive
+    // before this menu is paused cannot start the same lesson, or a second one, on top of it.
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +38,10 @@
             @Override
             public void onClick(View view) {
                 // The intent names its target class explicitly, so no intent filter is involved.
-                // It is started from the activity itself, so the application context only serves
-                // to build the intent.
+                // It is started from the activity itself through openScreen, so the application
+                // context only serves to build the intent.
                 Intent intent = new Intent(getApplicationContext(), InshaSunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView subhanallah = findViewById(R.id.subhanallah);
@@ -43,7 +49,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SubhanAllahSunnah.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView allahhuakbar = findViewById(R.id.allahhuakbar);
@@ -54,7 +60,7 @@
                 // only in these handlers, so adding a lesson means adding another lookup and
                 // listener in the same form.
                 Intent intent = new Intent(getApplicationContext(), Sunnaheight4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView eatinggourd = findViewById(R.id.eatinggourd);
@@ -62,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), GourdSunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView eatingtogetherfour = findViewById(R.id.eatingtogetherfour);
@@ -70,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), EatingTogetherSunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView offeringsalam = findViewById(R.id.offeringsalam);
@@ -78,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SalamSunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView fridaybathfour = findViewById(R.id.fridaybathfour);
@@ -86,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), FridaySunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView combhair = findViewById(R.id.combhair);
@@ -94,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SunnahComb4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView eiddaybathfour = findViewById(R.id.eiddaybathfour);
@@ -102,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), EidSunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         ImageView aftersneezing = findViewById(R.id.aftersneezing);
@@ -110,19 +116,42 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SneezingSunnah4to6.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
-        // home3 starts FrontScreenNew as a new activity instead of calling finish, so this menu is
-        // paused rather than destroyed when the front screen appears.
+        // home3 returns to the front screen. CLEAR_TOP brings back a FrontScreenNew already in this
+        // task, if there is one, and closes this menu and anything opened above it, so repeated
+        // trips home do not stack extra front screens; SINGLE_TOP hands the intent to that instance
+        // instead of recreating it. With no front screen in the task a new one is started as before.
         ImageView home3 = findViewById(R.id.home3);
         home3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent n = new Intent(getApplicationContext(), FrontScreenNew.class);
-                startActivity(n);
+                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openScreen(n);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, by the back button or otherwise, makes the tiles usable again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the screen for a tapped tile unless one has already been started from this menu
+     * and the menu has not come back to the foreground since.
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the tiles usable.
+        screenLaunchPending = true;
+    }
+
 }
